Turning a component position off on a page deletes that component together with everything configured on it. Turning the same position back on creates a brand-new indicator with the default name. Any other type the user chose, the name they gave it and its settings are all lost. A user who unticks a box by mistake has to rebuild the component from scratch.

Within a session, re-enabling a position on the same page should bring back the component that was removed from it, unchanged. Only a position that never had a component removed should get a fresh indicator.

Today `apply` works out the position from the last character of the parameter name. It then walks the page's children, whose aliases are positions counted from 1, to find the matching node and the insertion index. When the value is false it calls `owner.project.removeSection` on the matching node, and that is the end of the node. When the value is true and no node matches, it always resolves a new "componentId.indicator" section, sets its alias to position + 1, gives it the translated default name, inserts it at the index and registers it in the section counts. Nothing connects a removal to a later enable, so the enable path has nothing to restore from.

Take a page whose component at position 2 has been changed to another type and renamed. Unticking "component2" finds the child with alias "3" and removes it. Ticking "component2" again finds no child with alias "3". The current lines then build an indicator whose alias is "3" and whose name is `Messages.translateOrDefault("sectionId.component")`, so the earlier type and name are gone. With the new lines, the node removed a moment ago is handed back to `insertNode` at the same index, with its alias "3", type and name intact.

The natural place for the memory is the action itself. `MainController` creates a single `ComponentEnabledAction` and keeps it, so the instance probably lives as long as the controller. I keep a map from page to a map from position to removed node. The outer map is an `IdentityHashMap`, because `SectionNode` may define equality by content, and two structurally equal pages must not share removed components. The inner map is keyed by the integer position, the same value the method already derives, so it covers every position the digit can express without assuming exactly eight.

I considered storing the removed node as a hidden parameter on the page, or asking the project to keep deleted sections. The first would probably leak into saved data and change the stored format. The second would need calls that nothing in this class uses today. Keeping it in memory inside the action touches nothing but this class. It also matches the scope asked for: an undo for the toggle within a session, not a persisted history.

On enable, I always take the kept entry for the position out of the map, even when a matching node already exists. If something else has put a component back at that position, a stale kept node would otherwise be restored later on top of a different history. Taking it out first means each kept node can be restored at most once. When the inner map becomes empty I drop the page entry, so pages that were restored fully leave nothing behind.

The restored node is inserted with the same `insertNode(root, matchingNode, index)` call and registered with `getSectionCounts().add(matchingNode)` exactly as a new node is. `removeSection` probably takes the node out of the counts, so adding it back keeps them balanced. Whether `insertNode` accepts a node that was previously detached from the same project still has to be checked. I don't reset the alias or the name on a restored node. It matched the position on removal, so its alias is already position + 1, and keeping its name is the point of the feature.

The early return for disabling on a page with no children stays. In that case there is nothing to keep. The layout preview update at the end is unchanged and still runs with the same position and enabled flag in both paths. A position that never had a component removed behaves exactly as before, still getting the indicator with the default name. The class comment says that a new component is an indicator, so I rewrite it to describe the restore behaviour.

Some limits follow from keeping this in memory. A page deleted while it has kept components leaves those entries in the map until the controller goes away. Reloading a project produces new page objects that will never match old entries by identity. Both are accepted costs for a small toggle undo. Removed nodes are never exposed outside this class.

A test should disable and re-enable a position on a page whose component was given a different name. It should check that the same node instance comes back at the same child index with its name untouched. It should also check that the first enable of a never-disabled position still yields a fresh indicator. Enabling twice after one disable must restore once and not duplicate the node. Disabling on an empty page must still leave the layout preview alone.

@@ -1,4 +1,8 @@
 package app;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalrerio.knxview.config.model.params.Parameter;
 import com.jalrerio.knxview.config.model.params.ParameterLayoutPreview;
@@ -7,8 +11,10 @@
 import app.model.SectionNode;
 
 /**
- * Adds or removes the component at one position of a page (parameters "component0" to "component7"; a new
- * one is an indicator) and updates the layout preview.
+ * Adds or removes the component at one position of a page (parameters "component0" to "component7") and
+ * updates the layout preview. A component removed from a position is kept aside and comes back, with its
+ * type and settings, when the same position of the same page is enabled again; otherwise a new component
+ * is an indicator.
  */
 
 final class ComponentEnabledAction extends BaseSectionAction {
@@ -17,9 +23,46 @@
      */
     private MainController owner;
 
+    /**
+     * Components removed by this action, per page (compared by identity) and per position, so that
+     * enabling the position again brings back the same node instead of a fresh indicator.
+     */
+    private final Map<SectionNode, Map<Integer, SectionNode>> removedComponents =
+            new IdentityHashMap<SectionNode, Map<Integer, SectionNode>>();
+
     ComponentEnabledAction(MainController controller) {
         super(controller);
         owner = controller;
+    }
+
+    /**
+     * Keeps a removed component of a page so that it can be restored at the same position.
+     */
+    private void keepRemovedComponent(SectionNode page, int position, SectionNode node) {
+        Map<Integer, SectionNode> removed;
+        removed = removedComponents.get(page);
+        if (removed == null) {
+            removed = new HashMap<Integer, SectionNode>();
+            removedComponents.put(page, removed);
+        }
+        removed.put(Integer.valueOf(position), node);
+    }
+
+    /**
+     * Takes out the component kept for a position of a page, or returns null if there is none.
+     */
+    private SectionNode takeRemovedComponent(SectionNode page, int position) {
+        Map<Integer, SectionNode> removed;
+        SectionNode node;
+        removed = removedComponents.get(page);
+        if (removed == null) {
+            return null;
+        }
+        node = removed.remove(Integer.valueOf(position));
+        if (removed.isEmpty()) {
+            removedComponents.remove(page);
+        }
+        return node;
     }
 
     @Override
@@ -61,13 +104,22 @@
         if (!enabled) {
             if (matchingNode != null) {
                 owner.project.removeSection(matchingNode);
+                keepRemovedComponent(root, position, matchingNode);
             }
         } else {
+            SectionNode removedNode;
+            // Whatever was kept for this position is taken out, so it is never restored twice.
+            removedNode = takeRemovedComponent(root, position);
             if (matchingNode == null) {
-                matchingNode = owner.model.resolveSections("componentId.indicator");
-                // The alias is one-based: position 3 gets alias "4".
-                matchingNode.setAlias(Integer.toString(position + 1));
-                matchingNode.setParamValue("name", Messages.translateOrDefault("sectionId.component"));
+                if (removedNode != null) {
+                    // The restored node keeps its type, alias and settings.
+                    matchingNode = removedNode;
+                } else {
+                    matchingNode = owner.model.resolveSections("componentId.indicator");
+                    // The alias is one-based: position 3 gets alias "4".
+                    matchingNode.setAlias(Integer.toString(position + 1));
+                    matchingNode.setParamValue("name", Messages.translateOrDefault("sectionId.component"));
+                }
                 owner.project.insertNode(root, matchingNode, index);
                 owner.project.getSectionCounts().add(matchingNode);
             }
